When several shapes are selected and one of them is a comment box, deleting the selection removes the comment's shape as a plain drawing shape, so the comment itself is probably left behind. Comment boxes in a multi-shape selection should be deleted as comments, just as a single selected comment box is.

Today only a selection of exactly one shape is checked against the comment manager. If `findComment` maps it to a comment, the action hands it to `DeleteCommentAction.deleteShapeComment`. With two or more selected shapes the check never runs. Every shape, comment boxes included, goes through `shapelist.remove` inside the undo enclosure. The comment manager is not asked to drop anything, so the comment entry probably outlives its shape. The result of deleting a comment box then depends only on whether other shapes happened to be selected with it.

I want to check every selected shape once, up front, and sort the shapes into two local lists: comment boxes and plain shapes. This has a second benefit. Neither removal path then iterates the live `ShapeSelection` while shapes are being taken out of it. `isCommentBox` becomes "exactly one shape selected and it is a comment box", so the single-comment path behaves exactly as before. The plain-removal loop iterates `plainShapes` instead of the selection.

The comment boxes from a mixed selection are deleted through `deleteShapeComment` after `endUpdate` and `notifyChange`, not between `beginUpdate` and `endUpdate`. That routine probably manages its own undo step. Nesting it inside the open compound update risks interfering with that bookkeeping. Running it afterwards keeps the existing enclosure intact, at the cost of each comment being its own undo step. The loop stays inside the `undoMan != null` branch, so a null manager still removes nothing. The file header and the enclosure comment both describe the old split, so both need rewording.

Two examples show the difference. A selection of one comment box still takes the `DeleteCommentAction` path alone, unchanged. Take three shapes where one is a comment box. Today all three go to `shapelist.remove`. Afterwards, the two plain shapes are removed in the enclosure, the sheet-changed event fires, `notifyChange` runs, and then the comment box is deleted through `deleteShapeComment`. An empty selection still opens and closes the enclosure and fires the event as before. A test should pin down the mixed case: after the action, the comment manager no longer finds a comment for that shape, and the plain shapes are gone.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected drawing shapes on the active sheet. If the sheet is protected and object
- * editing is not allowed, it shows a warning instead. A selection of exactly one shape that the
- * comment manager maps to a comment goes to DeleteCommentAction. Any other selection is removed
- * between beginUpdate and endUpdate on the main bean's drawing undo manager, together with a
- * sheet-changed event, and then notifyChange is called.
+ * editing is not allowed, it shows a warning instead. Selected shapes that the comment manager
+ * maps to a comment go to DeleteCommentAction. When the selection is exactly one such shape,
+ * nothing else happens; otherwise the remaining shapes are removed between beginUpdate and
+ * endUpdate on the main bean's drawing undo manager, together with a sheet-changed event, then
+ * notifyChange is called and the comment boxes are deleted afterwards.
  */
 package com.tf.calc.view.action;
 
@@ -22,7 +23,9 @@
 import com.tf.drawing.ShapeSelection;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -96,14 +99,19 @@
         } else {
         	ShapeSelection selection = shapelist.getSelection();
         	int count = selection.size();
-        	boolean isCommentBox = false;
-        	// Only a selection of exactly one shape is checked for a comment; with two or more
-        	// shapes, every shape goes through plain shape removal.
-        	if(count==1) {
-        		if(sheet.getCommentManager().findComment(selection.get(0))!=null) {
-        			isCommentBox = true;
+        	// Every selected shape is checked for a comment. Comment boxes are collected apart and
+        	// go to DeleteCommentAction; the other shapes go through plain shape removal.
+        	List commentShapes = new ArrayList();
+        	List plainShapes = new ArrayList();
+        	for (Iterator it = selection.iterator(); it.hasNext(); ) {
+        		DrawingShape shape = (DrawingShape) it.next();
+        		if(sheet.getCommentManager().findComment(shape)!=null) {
+        			commentShapes.add(shape);
+        		} else {
+        			plainShapes.add(shape);
         		}
         	}
+        	boolean isCommentBox = count==1 && commentShapes.size()==1;
         	
         	if(isCommentBox) {
 			    DeleteCommentAction.INSTANCE.deleteShapeComment((CalcBookView) bookView, sheet, selection.get(0));
@@ -112,11 +120,12 @@
 		        // manager is null, nothing is removed and no event fires.
 		        com.tf.drawing.undo.DrawingUndoManager undoMan = ((DrawingView) frame.getMainBean()).getUndoManager();
 		        if (undoMan != null) { 
-			        // beginUpdate and endUpdate enclose all removals and the sheet-changed event,
-			        // and notifyChange is called only after the enclosure closes.
+			        // beginUpdate and endUpdate enclose all plain-shape removals and the sheet-changed
+			        // event, and notifyChange is called only after the enclosure closes. Comment
+			        // boxes are deleted after that, each through DeleteCommentAction.
 			        undoMan.beginUpdate();
 		
-			        for (Iterator it = selection.iterator(); it.hasNext(); ) {
+			        for (Iterator it = plainShapes.iterator(); it.hasNext(); ) {
 		                shapelist.remove((DrawingShape) it.next());
 		            }
 		
@@ -124,6 +133,10 @@
 		
 		            undoMan.endUpdate();
 		            undoMan.notifyChange();
+		
+		            for (Iterator it = commentShapes.iterator(); it.hasNext(); ) {
+		                DeleteCommentAction.INSTANCE.deleteShapeComment((CalcBookView) bookView, sheet, (DrawingShape) it.next());
+		            }
 		        }        	    
 			}
         }
